The rocket launch animation draws each frame partly from what earlier frames left behind, not only from the time elapsed since start(). If the last fade-in frame arrives just before 300 ms, the rocket stays slightly transparent for the whole launch. The flame is gated on rocketY matching the previous frame, so two redraws in the same millisecond during the rise flash a flame under a moving rocket, and the real flame starts a frame late. Each frame should be fully determined by the elapsed time, so the launch looks the same however frames are scheduled and replays cleanly.

Today onDraw mixes two sources of truth. The phase is chosen from getAnimTime(), the wall-clock milliseconds since startTime, but several visible properties are left over from earlier frames. rocketPaint only gets an alpha inside the fade-in branch, and the comment there already admits that later phases keep the last alpha set. rocketY is only assigned in the rise and hold branches, so the exit and the fade-in use whatever value a previous frame stored. The flame is drawn only when lastY equals rocketY, which compares the current frame with the one before it.

The alpha leftover is a visible defect. Frames arrive at whatever times the choreographer gives us. If the last frame inside the fade-in lands at 290 ms, the branch sets (int)(290/300·255) = 246, and no later branch ever touches rocketPaint again. The rocket then rises, holds and exits at 246 instead of 255. Nothing ever corrects this, because no motion branch sets the alpha.

The flame check is fragile in the other direction. Take a 1000 px view and a 200 px rocket, so travelDistance is 400. At 700 ms the rise branch gives rocketY = 1000 − 200 = 800. If a second redraw happens in that same millisecond, for example a layout invalidation on top of the animation's own invalidate(), lastY and rocketY are both 800 and the flame is drawn at 800 under a rocket that is still climbing. Conversely, the first hold frame after 1100 ms compares against the last rise value (e.g. 605 at 1090 ms), so the flame always starts one frame late. The intent stated in the Chinese comment is simply "only while the rocket is not moving". That is a time window, from cloudStart, where the hold branch begins, up to descendStart, where the alpha window that used to guard the flame ends.

There is a smaller version of the same problem with the clock itself. onDraw calls getAnimTime() once for the rocket and again for the clouds and flame. Across a millisecond boundary, the rocket and the clouds describe different moments, and the flame check then compares a rocketY computed at one time against a window tested at another.

I want every frame to be a pure function of a single elapsed time. I read the clock once at the top of onDraw. I derive the fade-in test, the scale, the alpha, the camera offset and rocketY from that value through small methods, and I draw the flame whenever that time falls in the hold window. The obvious alternative would be to keep the stateful approach and patch it: set the alpha to 255 in each motion branch and compare lastY with a tolerance. That fixes the alpha but keeps the flame tied to frame cadence, and it still lets the exit rely on a hold frame having happened. Deriving everything from the time removes the whole class of problem instead of two instances of it.

The phase helpers must reproduce today's geometry exactly. The fade-in test keeps the original condition in its positive form: animTime at or after riseStart and before fadeInTime. A negative elapsed time, which can only come from the wall clock stepping backwards, still falls into the motion branches as it does now. In that case the rise formula gives a negative offset, as before. The fade-in fraction is (animTime − riseStart)/(fadeInTime − riseStart), which gives scale 0.6 + 0.4·fraction and alpha fraction·255. At 150 ms that is still 0.8 and 127. Outside the fade-in, scale is 1 and alpha is now always 255. The offset is 0 during the fade-in, then travelDistance·(t − fadeInTime)/(cloudStart − fadeInTime) while rising, travelDistance while holding, and travelDistance plus travelDistance·(t − descendStart)/(descendEnd − descendStart) from descendStart on, still unclamped. That is the same sum the old exit branch passed to camera.translate, only written in the other order.

rocketY gets the same treatment. It is viewHeight during the fade-in, which is what it held before the first motion frame on the first run. It is viewHeight minus the offset while rising, and viewHeight − travelDistance from cloudStart on, including the exit. That matches the "keeps its held value" behaviour, but it no longer depends on a hold frame having run. I still store it in the public rocketY field inside the rocket block, guarded by the same startTime check. The flame and the rising clouds read that field, and another class may read it too.

The camera code barely changes. Calling camera.translate with an offset of 0 during the fade-in is equivalent to the old code skipping the call. The save, getMatrix, restore sequence, the pre and post translations about the scaled centre, the conditional preScale and the canvas translate and reset all stay as they are. They move into a drawRocket method with their comments intact. At scale 1 and offset 0 the rocket still sits on the bottom edge.

The flame becomes its own method and keeps the same visuals. fireRect.top is rocketY. The random extra length is 10–14 px strictly between cloudStart and flameEnd and 15–34 px otherwise, and at exactly cloudStart it takes the 15–34 px branch as before. Only the gate changes. It is drawn when animTime is at least cloudStart and at most descendStart. Both ends are inclusive, because the old alpha window included descendStart and the hold branch begins at cloudStart. The flame is still drawn before the clouds, so the clouds paint over it where they overlap. Its guard now checks fireBitmap instead of riding inside the cloudBitmap check, since it is fireBitmap it reads. Behaviour after release() is unchanged because the stopped check returns first.

With the example view, the new code gives these results. A frame at 290 ms draws at alpha 246 and scale about 0.987. The next frame, at say 310 ms, draws at alpha 255 with an offset of 400·10/800 = 5, so rocketY is 995. Two frames at 700 ms both draw at rocketY 800 with no flame. A frame at 1100 ms draws the flame with its top at 600, and a frame at 2801 ms draws the rocket leaving with no flame.

lastY stays as a public field and keeps being assigned at the end of the cloud block, since another class may still read it. Its doc comment and the comment in the cloud fallback branch both currently claim it drives the flame, so I rewrite both to say it only records the previous frame's rocketY. The cloud code itself, its triangular alpha over 300–2800 ms, its two windows and the circle-chord width, is untouched apart from losing the nested flame.

start() also changes a little. Because frames no longer inherit state, a second call replays the launch from scratch. To keep the public fields honest before the first new frame arrives, start() resets rocketY to viewHeight and lastY to match. Before this, the fields would still report the previous run's hold position during a replay's fade-in. release() keeps its stopped flag, and start() after release() still draws nothing, as its comment says.

A test should pin down the pure helpers with fixed sizes, using a 1000 px view and a 200 px rocket. The alpha should be 127 at 150 ms and 255 at 301, 1500 and 2900 ms. The offset should be 200 at 700 ms, 400 at 1500 ms and 800 at 2850 ms. rocketY should be 1000 at 100 ms, 800 at 700 ms and 600 at 2900 ms. The flame window should be open at 1100 and 2800 ms and closed at 1099 and 2801 ms. Drawing the same time twice should produce identical rocket output and the same flame decision.

@@ -57,8 +57,8 @@
     public Rect cloudSrc;
     public RectF cloudRect;
     /**
-     * rocketY as it was on the previous frame; the flame is drawn only when this equals the
-     * current rocketY, which happens once the rocket stops moving.
+     * rocketY as it was at the end of the previous frame. Drawing no longer depends on it; the
+     * flame window comes from the elapsed time alone.
      */
     public float lastY=0;
     public boolean stopped=false;
@@ -143,59 +143,21 @@
         if(stopped||!sizeReady){
             return;
         }
+        // Read the clock once so the rocket, the flame and the clouds of one frame all describe
+        // the same moment.
+        long animTime=getAnimTime();
         // startTime stays 0 until start() is called, so no rocket is drawn before then.
         if (rocketBitmap != null&&!rocketBitmap.isRecycled()&&startTime!=0) {
-            float scale=1f;
-            long animTime=getAnimTime();
-            camera.save();
-            // riseStart is 0, so the first 300 ms take the fade-in branch and every later frame
-            // takes one of the motion branches.
-            if(animTime<riseStart||animTime>=fadeInTime){
-                if (animTime < cloudStart) {//上升阶段
-                    // Linear rise over 800 ms: at 700 ms the offset is 400/800, half of
-                    // travelDistance, and rocketY drops by the same amount.
-                    float translate=travelDistance*((animTime-fadeInTime)/Float.valueOf(cloudStart-fadeInTime));
-                    camera.translate(0, translate,0);
-                    rocketY =viewHeight-translate;
-                } else if(animTime >= descendStart){//飞出阶段
-                    // The exit moves one more travelDistance every 50 ms and is not clamped, so
-                    // the offset keeps growing after 2850 ms; rocketY keeps its held value.
-                    float disMove=(descendEnd -descendStart);
-                    float translate= travelDistance *((animTime-descendStart)/Float.valueOf(disMove));
-                    camera.translate(0, translate+ travelDistance,0);
-                }else{
-                    camera.translate(0, travelDistance,0);
-                    rocketY =viewHeight- travelDistance;
-                }
-            }else {//渐变过程
-                // At 150 ms the fraction is 0.5, giving scale 0.8 and alpha 127; later phases keep
-                // the last alpha set here.
-                scale=0.6f+0.4f*((animTime-riseStart)/Float.valueOf(fadeInTime-riseStart));
-                int alpha= (int) ((animTime-riseStart)/Float.valueOf(fadeInTime-riseStart)*255);
-                rocketPaint.setAlpha(alpha);
-            }
-            camera.getMatrix(matrix);
-            // Restoring right after reading the matrix discards this frame's translate, so offsets
-            // never accumulate across frames.
-            camera.restore();
-            // Moving to the scaled centre before the camera transform and back after it makes the
-            // transform act about the bitmap's centre.
-            matrix.preTranslate(-rocketWidth*scale/2, -rocketHeight*scale/2);
-            matrix.postTranslate(rocketWidth*scale/2, rocketHeight*scale/2);
-            if(scale!=1.0f){
-                matrix.preScale(scale, scale);
-            }
-            float left=(viewWidth-rocketWidth*scale)/2f;
-            // At scale 1 the top is viewHeight - rocketHeight, so the unmoved rocket sits on the
-            // bottom edge; the canvas is translated back and the matrix reset so the clouds and
-            // the next frame start clean.
-            float top=viewHeight-rocketHeight*(1+scale)/2f;
-            canvas.translate(left,top);
-            canvas.drawBitmap(rocketBitmap,matrix,rocketPaint);
-            canvas.translate(-left,-top);
-            matrix.reset();
-        }
-        long animTime=getAnimTime();
+            // rocketY is recomputed from the elapsed time on every frame instead of being carried
+            // over, so a replay or a skipped frame cannot leave it at a stale position.
+            rocketY=rocketYAt(animTime);
+            drawRocket(canvas,animTime);
+        }
+        // The flame is drawn before the clouds so the clouds are painted over it where they
+        // overlap.
+        if(fireBitmap!=null&&!fireBitmap.isRecycled()){
+            drawFlame(canvas,animTime);
+        }
         if(cloudBitmap!=null&&!cloudBitmap.isRecycled()){
             float distance;
             float itemDis;
@@ -207,20 +169,6 @@
                 float disMove=descendStart-fadeInTime;
                 int alpha= (int) ((1-Math.abs(animTime-(fadeInTime+disMove/2f))*2/disMove)*255);
                 cloudPaint.setAlpha(alpha);
-                // rocketY stays unchanged between frames only after the rise, so the flame shows
-                // from just after 1100 ms until 2800 ms.
-                if(lastY ==rocketY){//只在火箭位置不变时绘制火焰效果
-
-                    fireRect.top= rocketY;
-                    if((animTime>cloudStart)&&(animTime<flameEnd)){
-                        // Each frame adds a fresh random length, 10–14 px until flameEnd and 15–34
-                        // px afterwards, which produces the flicker.
-                        fireRect.bottom=fireRect.top+fireSrc.height()+new Random().nextInt(5)+10;
-                    }else{
-                        fireRect.bottom=fireRect.top+fireSrc.height()+new Random().nextInt(20)+15;
-                    }
-                    canvas.drawBitmap(fireBitmap,fireSrc,fireRect,firePaint);
-                }
             }
             if((animTime>=fadeInTime)&&(animTime<=cloudStart)){//上升阶段，云层随火箭升起
                 float disMove=cloudStart-fadeInTime;
@@ -239,8 +187,8 @@
                 itemDis=halfWidth-(cloudRect.top+DensityUtils.dpToPx(5));
                 speed=itemDis;
             }else{
-                // No cloud is drawn outside both windows, but lastY must still advance so the
-                // flame check compares consecutive frames.
+                // No cloud is drawn outside both windows; lastY still records this frame's
+                // rocketY before returning.
                 lastY =rocketY;
                 return;
             }
@@ -257,6 +205,117 @@
     }
 
 
+    /**
+     * The fade-in covers riseStart up to fadeInTime; every other elapsed time, including a
+     * negative one, falls into one of the motion phases.
+     */
+    private boolean isFadingIn(long animTime){
+        return animTime>=riseStart&&animTime<fadeInTime;
+    }
+
+    private float fadeInFraction(long animTime){
+        return (animTime-riseStart)/Float.valueOf(fadeInTime-riseStart);
+    }
+
+    /**
+     * Grows from 0.6 to 1 during the fade-in; at 150 ms the fraction is 0.5, giving 0.8.
+     */
+    private float rocketScaleAt(long animTime){
+        if(!isFadingIn(animTime)){
+            return 1f;
+        }
+        return 0.6f+0.4f*fadeInFraction(animTime);
+    }
+
+    /**
+     * Fades from 0 to 255 during the fade-in (127 at 150 ms) and is fully opaque afterwards,
+     * whatever the last fade-in frame happened to set.
+     */
+    private int rocketAlphaAt(long animTime){
+        if(!isFadingIn(animTime)){
+            return 255;
+        }
+        return (int) (fadeInFraction(animTime)*255);
+    }
+
+    /**
+     * Camera offset of the rocket: none during the fade-in, a linear rise to travelDistance by
+     * cloudStart (half of it at 700 ms), a hold, then from descendStart one more travelDistance
+     * every 50 ms, not clamped, so the rocket leaves the view.
+     */
+    private float rocketOffsetAt(long animTime){
+        if(isFadingIn(animTime)){
+            return 0;
+        }
+        if (animTime < cloudStart) {//上升阶段
+            return travelDistance*((animTime-fadeInTime)/Float.valueOf(cloudStart-fadeInTime));
+        }
+        if(animTime >= descendStart){//飞出阶段
+            float disMove=(descendEnd -descendStart);
+            return travelDistance+travelDistance *((animTime-descendStart)/Float.valueOf(disMove));
+        }
+        return travelDistance;
+    }
+
+    /**
+     * The bottom edge during the fade-in, viewHeight minus the offset while rising, and
+     * viewHeight minus travelDistance from cloudStart on, including the exit.
+     */
+    private float rocketYAt(long animTime){
+        if(isFadingIn(animTime)){
+            return viewHeight;
+        }
+        if(animTime<cloudStart){
+            return viewHeight-rocketOffsetAt(animTime);
+        }
+        return viewHeight-travelDistance;
+    }
+
+    private void drawRocket(Canvas canvas,long animTime){
+        float scale=rocketScaleAt(animTime);
+        rocketPaint.setAlpha(rocketAlphaAt(animTime));
+        camera.save();
+        camera.translate(0, rocketOffsetAt(animTime),0);
+        camera.getMatrix(matrix);
+        // Restoring right after reading the matrix discards this frame's translate, so offsets
+        // never accumulate across frames.
+        camera.restore();
+        // Moving to the scaled centre before the camera transform and back after it makes the
+        // transform act about the bitmap's centre.
+        matrix.preTranslate(-rocketWidth*scale/2, -rocketHeight*scale/2);
+        matrix.postTranslate(rocketWidth*scale/2, rocketHeight*scale/2);
+        if(scale!=1.0f){
+            matrix.preScale(scale, scale);
+        }
+        float left=(viewWidth-rocketWidth*scale)/2f;
+        // At scale 1 the top is viewHeight - rocketHeight, so the unmoved rocket sits on the
+        // bottom edge; the canvas is translated back and the matrix reset so the clouds and
+        // the next frame start clean.
+        float top=viewHeight-rocketHeight*(1+scale)/2f;
+        canvas.translate(left,top);
+        canvas.drawBitmap(rocketBitmap,matrix,rocketPaint);
+        canvas.translate(-left,-top);
+        matrix.reset();
+    }
+
+    /**
+     * The flame burns while the rocket holds still, from cloudStart up to and including
+     * descendStart. Each frame adds a fresh random length, 10–14 px until flameEnd and 15–34 px
+     * afterwards, which produces the flicker.
+     */
+    private void drawFlame(Canvas canvas,long animTime){
+        if(animTime<cloudStart||animTime>descendStart){//只在火箭位置不变时绘制火焰效果
+            return;
+        }
+        fireRect.top= rocketY;
+        if((animTime>cloudStart)&&(animTime<flameEnd)){
+            fireRect.bottom=fireRect.top+fireSrc.height()+new Random().nextInt(5)+10;
+        }else{
+            fireRect.bottom=fireRect.top+fireSrc.height()+new Random().nextInt(20)+15;
+        }
+        canvas.drawBitmap(fireBitmap,fireSrc,fireRect,firePaint);
+    }
+
     private long getAnimTime(){
         // Every phase is driven by the wall clock, not by the animation's interpolated time.
         return System.currentTimeMillis()-startTime;
@@ -280,8 +339,11 @@
 
     public void start(){
         // The duration only bounds how long frames are requested; phase timings come from
-        // startTime.
+        // startTime. Every frame is recomputed from startTime, so calling start() again replays
+        // the launch from the bottom edge.
         animation.setDuration(duration);
+        rocketY=viewHeight;
+        lastY=rocketY;
         startTime=System.currentTimeMillis();
         startAnimation(animation);
     }
